The "don't show again" box in the online recharge notice always starts unchecked. A screen that already knows the user opted out cannot open the notice with the box ticked. The box also loses its state when the dialog is recreated, for example on rotation. The user may have ticked it, and the listener will already have heard `true`, yet the recreated dialog shows it unticked again.

Callers should be able to choose the box's starting state when they build the notice. A ticked box should stay ticked across recreation. Setting the starting state must not itself count as a change reported to the listener.

Today `onCreateDialog` creates the `CheckBox` fresh every time it runs. It never calls `setChecked`, so the box always starts unchecked. The comment above it says so directly: a recreated dialog starts with the box unchecked, and nothing sets it from a stored preference. The `Builder` can carry only the title resource, the message resource and the listener. A caller has no way to say "start ticked".

The state is lost because the box is built in code with no id and its state is never written anywhere. When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`. The method ignores that bundle, so the new box is unchecked.

This mismatch is what makes the gap worth fixing. The change listener reports every toggle. A user who ticks the box has already caused `onNotShowAgainSwitchChange(true)`. After a rotation the screen shows an unticked box, even though the caller was told the opposite. If the user then presses OK without touching the box, the caller still believes "don't show again" is on while the UI says it is off.

Here is a concrete case. Take a dialog built without any starting state. The user ticks the box and rotates the device. Under the present lines the recreated box is unchecked, and the only call so far has been `onNotShowAgainSwitchChange(true)`. Under the new lines the value saved in `onSaveInstanceState` is true. The recreated box comes up ticked and no extra callback fires. In a second case a caller asks the `Builder` for a ticked start. Today that is impossible. With the change the box appears ticked on first show and the listener is not called until the user actually toggles it.

I want two sources for the starting value, chosen in a clear order. When `savedInstanceState` is non-null, the dialog is a recreation and the saved value wins, because it reflects what the user last did. Otherwise the value comes from the arguments the `Builder` filled in. The `Builder` already uses `args`, a `Bundle` it hands over with `setArguments`, so the new option belongs there next to `TITLE_RES` and `MESSAGE_RES`. Arguments survive recreation on their own, but they describe only the initial request, not later toggles. That is why they cannot serve alone.

To have something to save, the dialog needs the current state outside the lambda. I will keep a `dontShowAgainChecked` field. It gets the starting value in `onCreateDialog`, and the change listener updates it on every toggle, whether or not a listener is set. `onSaveInstanceState` then calls super and writes the field into `outState`. I use a separate key for the saved state rather than reusing the argument key. The fragment's saved bundle is shared with other fragment state, and a distinct name keeps the two meanings apart.

I considered storing a reference to the `CheckBox` and reading `isChecked()` at save time. The boolean field is simpler, though, and it still works if the view is gone when state is saved.

Order inside `onCreateDialog` matters. `setChecked` must run before `setOnCheckedChangeListener`. If it ran after, a ticked start would immediately call `onNotShowAgainSwitchChange(true)` without any user action. That would break the promise that the listener hears only the user's changes. I will put a comment next to that call so nobody reorders it later.

The defaults keep current callers unchanged. `getBoolean` with a default of false returns false when the key is missing. A dialog built the way it is built today therefore starts unchecked, exactly as now. `requireArguments()` is already used in this method for the title and message, so reading one more key from it adds no new failure mode. The listener interface, `TAG`, the cancelable flag, the OK callback and the existing `Builder` methods all stay as they are. That means the recharge screen's existing construction and `show` call compile and behave the same.

One edge case is that the listener itself lives in a field set by `build`. After a real process-death recreation it is probably null unless `GenericAppDialog` restores it somehow. That is why the null checks stay around both callbacks. The restored box state does not depend on the listener, so it is correct either way. I am also assuming `GenericAppDialog` does not make `onSaveInstanceState` final. As a dialog fragment base it probably leaves it open, and calling super preserves whatever it stores.

Several comments have to change to stay true: the header comment describing what the `Builder` collects and what `onCreateDialog` does, the comment claiming a recreated dialog always starts unchecked, and the `build` doc, which should say the new option is optional.

A test should pin down three things. First, a dialog built without the option shows an unchecked box and makes no listener call on creation. Second, a dialog built with a ticked start shows a ticked box and also makes no listener call. Third, after ticking and recreating with the saved bundle, the box is ticked. A test should also confirm that toggling still reports true and then false in order.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the title and message resource ids in a Bundle and the listener in a field,
- * then build sets them on a new non-cancelable dialog. onCreateDialog adds a CheckBox below the
- * message. Each change of the box and the OK press call the listener only if one is set, so the
- * dialog also works without one.
+ * Builder collects the title and message resource ids and the starting state of the box in a
+ * Bundle and the listener in a field, then build sets them on a new non-cancelable dialog.
+ * onCreateDialog adds a CheckBox below the message, checked from the saved state when the dialog
+ * is recreated and from the arguments otherwise. Each change of the box and the OK press call the
+ * listener only if one is set, so the dialog also works without one.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -25,17 +26,28 @@
 
     private static final String TITLE_RES = "TITLE_RES";
     private static final String MESSAGE_RES = "MESSAGE_RES";
+    private static final String DONT_SHOW_AGAIN_CHECKED = "DONT_SHOW_AGAIN_CHECKED";
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "STATE_DONT_SHOW_AGAIN_CHECKED";
+
+    // Current state of the box, kept so onSaveInstanceState can store it.
+    private boolean dontShowAgainChecked;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Created in onCreateDialog, so a recreated dialog starts with the box unchecked; nothing
-        // here sets it from a stored preference.
+        // A recreated dialog takes the state saved in onSaveInstanceState; a fresh one takes the
+        // state given to the Builder, unchecked unless set. Nothing here reads a stored preference.
+        dontShowAgainChecked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, false)
+                : requireArguments().getBoolean(DONT_SHOW_AGAIN_CHECKED, false);
         CheckBox dontShowAgain = new CheckBox(requireContext());
         dontShowAgain.setText(R.string.dont_show_again);
+        // Set before the change listener, so the starting state does not call the listener.
+        dontShowAgain.setChecked(dontShowAgainChecked);
         // Fires on each toggle, not only at OK: checking then unchecking the box calls
         // onNotShowAgainSwitchChange twice, with true and then false.
         dontShowAgain.setOnCheckedChangeListener((box, checked) -> {
+            dontShowAgainChecked = checked;
             if (getListener() != null) {
                 getListener().onNotShowAgainSwitchChange(checked);
             }
@@ -50,6 +62,12 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
     }
 
     @Override
@@ -85,8 +103,18 @@
         }
 
         /**
+         * Sets whether the "don't show again" box starts checked. Setting it does not call the
+         * listener.
+         */
+        public Builder dontShowAgainChecked(boolean checked) {
+            args.putBoolean(DONT_SHOW_AGAIN_CHECKED, checked);
+            return this;
+        }
+
+        /**
          * Set titleRes and messageRes before build: onCreateDialog reads both with getInt, which
-         * returns 0 for a missing key.
+         * returns 0 for a missing key. dontShowAgainChecked is optional; without it the box
+         * starts unchecked.
          */
         public NoticeNotificationCreditDialog build() {
             NoticeNotificationCreditDialog dialog = new NoticeNotificationCreditDialog();
